When a task's execute() is interrupted and throws InterruptedException, run() reports it and then quietly swallows it. That exception has already cleared the thread's interrupt flag, so whoever owns the thread, such as an executor being shut down, never learns the thread was interrupted. Tasks should still report and never throw, but an interruption must leave the thread marked as interrupted afterwards.

Today run() calls execute(), catches every Throwable, passes it to logThrowable() inside its own try/catch that ignores any failure, and returns. That matches the class contract of reporting, logging and finishing without throwing. One case is handled wrongly, though. When a blocking call inside execute() is interrupted, it throws InterruptedException, and by the time that exception exists the JVM has already cleared the thread's interrupt status. Swallowing it therefore erases the only sign of the interruption. ThreadHelper.runOnBackground runs these tasks, and it probably uses a pooled worker. Such a worker depends on that flag to notice cancellation or shutdown, so today it keeps running as if nothing happened.

The standard remedy is to call Thread.currentThread().interrupt() again when the caught throwable is an InterruptedException. I considered rethrowing instead, but that would break the documented promise that run() never throws. Every caller that posts a BackgroundTask to a Handler or runs it inline also relies on that promise. I also considered walking the cause chain. An InterruptedException wrapped in, say, an ExecutionException was often raised on a different thread, so re-interrupting the current thread for it would be wrong. InterruptedIOException is also tempting, but SocketTimeoutException extends it, so treating it as an interrupt would fire on plain timeouts. The check therefore stays a plain instanceof on the caught throwable, which also covers any subclasses.

Ordering matters. logThrowable() hands the error to ErrorReporter.report and Logger.log. If the flag were set before that, any interruptible work in the reporting path could fail early and the report might be lost. So I restore the flag in a finally after the reporting try/catch. It runs after reporting, whether logThrowable() succeeds or throws, and it runs before the return. I keep the logic in a small private static helper with a comment that explains why the status has to be set again. The other paths in run() are unaffected: a successful execute() never enters the catch, and the guard branches and counters stay exactly as they are. Subclasses that override logThrowable() still get the same call with the same throwable.

Here is what happens for two inputs. If execute() throws new InterruptedException(), run() today reports it and returns, and Thread.interrupted() called right after gives false. With the change, the report is identical, but Thread.interrupted() gives true. If execute() throws an IOException, both versions report it and leave the flag false, because the helper does nothing for anything that is not an InterruptedException.

A test should run a task whose execute() throws InterruptedException and check three things: run() does not throw, logThrowable() is still called once, and Thread.interrupted() is true afterwards. That call also clears the flag so it does not leak into the next test. A second case should throw a RuntimeException and check that the flag stays false.

@@ -30,6 +30,8 @@
             try {
                 logThrowable(th);
             } catch (Throwable ignored) {
+            } finally {
+                restoreInterruptStatus(th);
             }
             return;
         }
@@ -66,6 +68,17 @@
         return result;
     }
 
+    /**
+     * An InterruptedException thrown by execute() means the interrupt status of the running
+     * thread has already been cleared. Since run() swallows the exception, set the status again
+     * so that the owner of the thread (for example an executor being shut down) still sees it.
+     */
+    private static void restoreInterruptStatus(Throwable th) {
+        if (th instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
